The walk from the main screen to the search result can hide a broken step. The file's header says the queue of started activities must be cleared before every tap whose intent is read, but the tap on the keyword is not preceded by a clear. The first two taps also never check which screen they asked for, so a search bar that opens nothing, or the wrong screen, can go unnoticed. Each tap in the walk should count only the intent it started itself, and the test should fail at that tap if the intent is missing or names another screen.

The test passes from screen to screen by hand. It taps something, takes `app.nextStartedActivity` from the shadow application, and gives that intent to `Robolectric.buildActivity` together with the class it expects. That only proves something if the intent really comes from the tap and really names that class. The header states the first condition as a rule: `clearNextStartedActivities` must run before each tap whose intent is read. The present lines do not keep that rule everywhere, and they check the second condition only at the last step.

The missing clear is at the keyword. Between reading the search bar's intent and tapping "진정", the test sets up `SearchEntranceActivity` and waits in `textsOnceShown`. `nextStartedActivity` hands out the oldest queued intent, so anything the entrance starts while it loads is returned ahead of the one the keyword starts. The same holds for a second intent left over from the search bar tap. The clear in front of the search bar tap does not help here, because it runs before either of these could be queued.

The missing check is less obvious. `buildActivity` creates the class it is given and does not compare it with the component in the intent. A null intent is accepted too, and the activity then gets a default one. The first two steps therefore open the screen the test wants whatever the application asked for. Only the suggestions step compares `next.component!!.className` with the expected class, and it does not build the screen.

Suppose the search bar is found and tapped but its listener starts nothing. `tapDeepest` probably reports only that a view was found and tapped, so its `assertTrue` passes. `app.nextStartedActivity` is null, and `buildActivity(SearchEntranceActivity::class.java, null)` still produces an entrance. The walk carries on from a screen the user could never have reached. With the new lines, the same case compares the expected class name with null and stops at the search bar, with the message that the tap must open SearchEntranceActivity and that it started null.

Now suppose the entrance queues an intent for some other screen while it loads, and the keyword then starts the result correctly. Today the first intent is the one read, so `TextSearchResultActivity` is built without the extras it probably needs, and the failure appears later as a wrong search bar text. With the new lines the stray intent is dropped just before the tap, and the result is built from the keyword's own intent. If the keyword itself names the wrong screen, the comparison fails right there and the message prints the intent that was started.

The smallest repair would be one more `clearNextStartedActivities` before the keyword tap and two more component assertions. I prefer to put the sequence in one private function, `intentStartedBy`, which clears, runs the tap, reads the intent, checks its component and returns it. The rule is already written in the header and was still missed in one of three places, so another copy of the same calls invites the same slip. With the function, a step in the walk cannot read an intent without having cleared the queue first.

The tap goes in as a lambda because the clear must come immediately before it and the read immediately after it. The two `tapDeepest` calls keep their `assertTrue` inside the lambda, so a view that is not found still fails as a failed tap and not as a missing intent. For the keyword, `textsOnceShown` stays outside and ahead of the call. This way the clear comes after the wait and also discards whatever was queued during it. I add no extra `AppStart.idle()` between the tap and the read, since all three steps read the intent straight after the tap today.

Inside the function the intent is held as `Intent?` and the component is read with safe calls. A missing intent and an intent without an explicit component then both end in an assertion failure instead of a `NullPointerException`. The message includes the intent, which tells those two cases apart. The suggestions step gains from this as well: today a click that starts nothing breaks on `next.component`, and from now on it says which screen was expected. Its class check is not lost, because the function makes the same comparison, and the assertions on `extraQuery` and `extraTabId` stay as they are.

There is one assumption to confirm when this runs. The search bar and the keyword must start their screens with an explicit component, as the suggestions step already requires of the search field. That is probably so for screens within one application. If one of them used an implicit link instead, the new check would fail, and the expectation for that step would have to be considered again.

The comments have to follow. The header currently leaves the clearing to whoever writes a step, so it should name `intentStartedBy` and say why the target is checked. The note above the search bar tap describes a clear that moves into the function, so it should only explain what may be queued at that point. What the test then pins down is that each of the three taps starts an intent of its own for the right screen.

@@ -2,12 +2,16 @@
  * Drives the text search result screen under Robolectric against a local server that starts once
  * per class. One test walks from the main screen's search bar through the search entrance into the
  * result. The other opens the result from deep links. Each screen is passed on by taking the
- * intent it started from the shadow application and building the next activity from that intent,
- * so clearNextStartedActivities must run before each tap whose intent is read. The assertions read
- * the search bar text, the tab labels and the pager's current page.
+ * intent it started from the shadow application and building the next activity from that intent.
+ * Every tap whose intent is read goes through intentStartedBy, which empties the queue before the
+ * tap and checks the screen the intent names, so no step can go on from a stale or wrong intent.
+ * The assertions read those screens, the search bar text, the tab labels and the pager's current
+ * page.
  */
 package kr.co.dralero.valrazo.search.view
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -40,20 +44,43 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Runs [tap] and returns the intent it started, which must name [screen].
+     *
+     * The queue is emptied right before the tap, so an intent left by an earlier step can't pass
+     * for this one. The screen is checked here because Robolectric.buildActivity creates the class
+     * it is given even from a null intent or from one meant for another screen.
+     */
+    private fun intentStartedBy(screen: Class<out Activity>, tap: () -> Unit): Intent {
+        app.clearNextStartedActivities()
+        tap()
+        val started: Intent? = app.nextStartedActivity
+        assertEquals(
+            "the tap must open ${screen.simpleName}, it started $started",
+            screen.name,
+            started?.component?.className,
+        )
+        return started!!
+    }
+
     @Test
     fun entranceKeywordOpensTheResultTabs() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val main = AppStart.launch()
-        // Emptied before the tap, so the intent read next is the one the search bar started and
-        // not one queued while the main screen launched.
-        app.clearNextStartedActivities()
-        assertTrue(AppStart.tapDeepest(main.window.decorView, "search_bar"))
-        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java, app.nextStartedActivity).setup().get()
+        // The main screen may have queued intents while it launched. Only the one the search bar
+        // starts counts here.
+        val toEntrance = intentStartedBy(SearchEntranceActivity::class.java) {
+            assertTrue(AppStart.tapDeepest(main.window.decorView, "search_bar"))
+        }
+        val entrance = Robolectric.buildActivity(SearchEntranceActivity::class.java, toEntrance).setup().get()
         // Waits until the keyword is shown before tapping. The tap's result is asserted, so a
         // missing view fails here rather than later as a null intent.
         AppStart.textsOnceShown(entrance, "진정")
-        assertTrue(AppStart.tapDeepest(entrance.window.decorView, "진정"))
-        val result = Robolectric.buildActivity(TextSearchResultActivity::class.java, app.nextStartedActivity).setup().get()
+        // Called after the wait, so whatever the entrance queued while it loaded is dropped too.
+        val toResult = intentStartedBy(TextSearchResultActivity::class.java) {
+            assertTrue(AppStart.tapDeepest(entrance.window.decorView, "진정"))
+        }
+        val result = Robolectric.buildActivity(TextSearchResultActivity::class.java, toResult).setup().get()
         AppStart.idle()
 
         // the term in the search bar, the four tabs, on 통합 (uni)
@@ -66,10 +93,9 @@
         // picking 쇼핑, then the search bar: the suggestions open with the term on that tab
         tabs.getTabAt(3)!!.select()
         AppStart.idle()
-        app.clearNextStartedActivities()
-        result.findViewById<EditText>(R.id.search_edit_text)!!.performClick()
-        val next = app.nextStartedActivity
-        assertEquals(SearchSuggestionsActivity::class.java.name, next.component!!.className)
+        val next = intentStartedBy(SearchSuggestionsActivity::class.java) {
+            result.findViewById<EditText>(R.id.search_edit_text)!!.performClick()
+        }
         assertEquals("진정", next.getStringExtra("extraQuery"))
         // The tab at index 3, labelled 쇼핑, reaches the suggestions under the id goods together
         // with the current term.
